When nothing is selected, the inventory check popup still behaves as if there were products. It shows a blank list, clear still asks whether to empty the selection, and submit still closes the popup and submits nothing. Please give the popup a proper empty state: a short message in place of the rows, with clear and submit visibly switched off and without effect until products are present. It must hold when the popup opens and after every refresh. Confirming a clear after the selection has already emptied should just close the popup. Behaviour with products selected stays as it is.

The popup draws its rows from a product list and offers two actions on it, clear and submit. Nothing in the code that refreshes the list or handles the taps asks whether that list holds anything. In setListData, in notifyAdapterChanged and in the handler for EVENT_HANDLE_PRODUCT, the only reaction is adapter.notifyDataSetChanged(). With zero products that leaves a blank area above two buttons that look and act exactly as they do with ten products.

The taps confirm this. In handleViewClick the clear_btn case goes straight to building the MaterialDialog with "确认清空选择商品？", and the submit_btn case goes straight to dismissWith and then onSubmit. So a user with an empty selection is asked to confirm emptying it, or sends a submission with no products in it. Whether the receiving side rejects an empty submission still has to be checked, but the popup is the place where the user can see why the action makes no sense.

An empty list is an ordinary input here. InventoryCheckActivity hands its selectedProducts to the constructor and later calls notifyAdapterChanged, so the selection can shrink while the popup object lives on. setListData also accepts an empty list without complaint: it clears the shared list and adds nothing. An empty state therefore has to be reachable from opening and from each refresh path, and it has to be reversible when products come back.

One alternative is to close the popup whenever a refresh finds nothing. I decide against it. notifyAdapterChanged and setListData can be called when the popup is not on screen, and a method that redraws rows should not also end the popup's life. It would also fight a caller that empties the list and refills it a moment later. A visible message with inactive buttons explains the situation and recovers by itself.

Another option is to guard only the two click cases and leave the rest alone. That prevents the pointless question and submission, but the user then taps buttons that look alive and do nothing, over a blank area. The visual state and the guards belong together, so I want both to follow from the same fact, products.isEmpty(), with no separate flag that could drift away from the list.

For the message I use the adapter's own empty view support. The adapter already comes from the library that provides bindToRecyclerView, and its setEmptyView shows a given view while the data is empty and drops it once rows exist. That avoids toggling the RecyclerView against a sibling view. I build the TextView in code because this needs no layout resource, and the popup's other messages are literals too. The adapter subclass probably sets no empty view of its own, but that is worth a check.

The refresh paths then need to agree. I route notifyAdapterChanged, setListData and the EVENT_HANDLE_PRODUCT handler through one private refresh that notifies the adapter and then sets both buttons from the list. The null check on the adapter moves into it, so a call to either public method before onCreate still does nothing to the views. onCreate sets the buttons itself right after attaching the placeholder, which covers a popup opened with an empty list.

For the buttons I look them up by id with findViewById on the popup. The ids clear_btn and submit_btn are the very ones handleViewClick switches on, so I do not depend on how the binding class names its fields. Disabling alone may not show, since that depends on the buttons' backgrounds, so I also fade them to 0.4 and return them to full opacity when enabled. This assumes the layout gives them no special opacity, which is probably true and quick to confirm.

A disabled button is still not a full guarantee, because the list is shared. setListData's comment says it clears in place so the adapter keeps the same object, and a caller holding that object can empty it without telling the popup. The buttons then stay enabled until something refreshes. So both cases in handleViewClick check the list at tap time. If it is empty, the tap is dropped and the popup is refreshed, which brings the message and the faded buttons up at that point.

The confirmation dialog has the same gap stretched over time. The list can be emptied while the question is open, and today the positive callback still reports onClearConfirmed. I check the list again inside the callback: with products left, the listener is told first and then dismiss() runs, as now; with none left, only dismiss() runs. I move the dialog into its own method so the switch stays short, and its title, text and button labels remain the same.

Take an empty selection first. Today the activity's count text reads "已选商品: 0  ▼", the list area is blank, a tap on clear opens the question, and a tap on submit dismisses and calls onSubmit. Under the new code products.isEmpty() is true in onCreate, so the placeholder "暂无已选商品" stands where the rows would be, both buttons are disabled at 0.4, and neither the question nor onSubmit can be reached from them.

Now take three products, followed by setListData with an empty list and then setListData with two. At the start both buttons are enabled with an opacity of 1, clear asks its question and submit calls onSubmit after the dismissal, as today. After the first call the list size is 0, the message appears and the buttons fade. After the second the size is 2, two rows return and both buttons work again. Today the middle step differs from the others only in having no rows.

What callers notice is limited to the empty case. No public signature changes, the listener interface keeps its four methods, and the bottom_layout tap still dismisses whatever the list holds. The activity's count text is its own responsibility, so I leave it alone. The one thing a caller might miss is onSubmit or onClearConfirmed for an empty selection, and that is precisely what is wanted. The class comment describes what clear and submit do, so it should mention the exception.

A test should pin down the transitions more than the looks. Opening with an empty list should leave clear_btn and submit_btn disabled, and filling it through setListData should enable them. Emptying the shared list without notifying and then invoking the submit tap should produce no onSubmit and leave the buttons disabled. Emptying it while the question is open and confirming should dismiss without onClearConfirmed. With one product present, confirming should still call onClearConfirmed exactly once, before the dismissal.

@@ -5,12 +5,18 @@
  * once onCreate has run. Clicks on the three bound views go through onViewClicked into
  * NoFastClickAspect; when it proceeds, handleViewClick dismisses, asks before clearing, or
  * dismisses and then submits. EventBus events refresh the list when a product is handled or close
- * the popup when products are cleared, and onDestroy unregisters.
+ * the popup when products are cleared, and onDestroy unregisters. While the list is empty, a
+ * placeholder stands in for the rows, and the clear and submit actions are disabled and have no
+ * effect.
  */
 package com.albefen.lcyg.czb.inventory.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -104,6 +110,9 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new InventoryCheckShopCartAdapter(activity, products);
         adapter.bindToRecyclerView(binding.recyclerView);
+        // The adapter shows this view by itself whenever the shared list is empty.
+        adapter.setEmptyView(createEmptyView());
+        updateActionState();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position from the adapter indexes the shared products list directly.
             Product product = products.get(position);
@@ -127,9 +136,51 @@
     }
 
     public void notifyAdapterChanged() {
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshContent();
+    }
+
+    /**
+     * Redraws the rows or the placeholder and updates both actions to match the shared list.
+     * Before onCreate there is nothing to refresh, and onCreate sets the same state itself.
+     */
+    private void refreshContent() {
+        if(adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Returns true when nothing is selected. The shared list may have been emptied without a
+     * notification, so the popup is refreshed in that case.
+     */
+    private boolean refreshIfEmpty() {
+        if(!products.isEmpty()) return false;
+        refreshContent();
+        return true;
+    }
+
+    private void updateActionState() {
+        boolean hasProducts = !products.isEmpty();
+        setActionEnabled(R.id.clear_btn, hasProducts);
+        setActionEnabled(R.id.submit_btn, hasProducts);
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = findViewById(viewId);
+        action.setEnabled(enabled);
+        // Faded as well, since the button background may not have a disabled look.
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("暂无已选商品");
+        return emptyText;
     }
 
     public InventoryCheckPopup setListener(InventoryCheckPopupListener listener) {
@@ -156,9 +207,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 result) {
         if(result.status == EventType.EVENT_HANDLE_PRODUCT) {
-            // Refreshes every row when any product is handled elsewhere; other Result2 statuses
-            // are ignored.
-            adapter.notifyDataSetChanged();
+            // Refreshes every row and both actions when any product is handled elsewhere; other
+            // Result2 statuses are ignored.
+            refreshContent();
         }
     }
 
@@ -189,23 +240,11 @@
                 popup.dismiss();
                 break;
             case R.id.clear_btn:
-                new MaterialDialog.Builder(popup.activity)
-                        .title("系统提示")
-                        .content("确认清空选择商品？")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-                            // The listener is notified before dismiss() runs. With no listener, dismiss()
-                            // still runs.
-                            if(popup.listener != null) {
-                                popup.listener.onClearConfirmed();
-                            }
-                            popup.dismiss();
-                        })
-                        .negativeText("取消")
-                        .build()
-                        .show();
+                if(popup.refreshIfEmpty()) break;
+                popup.confirmClear();
                 break;
             case R.id.submit_btn:
+                if(popup.refreshIfEmpty()) break;
                 // onSubmit runs only after the dismissal finishes.
                 popup.dismissWith(() -> {
                     if(popup.listener != null) {
@@ -216,14 +255,30 @@
         }
     }
 
+    private void confirmClear() {
+        new MaterialDialog.Builder(activity)
+                .title("系统提示")
+                .content("确认清空选择商品？")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    // The listener is notified before dismiss() runs. With no listener, or if the
+                    // list was emptied while the question was open, only dismiss() runs.
+                    if(listener != null && !products.isEmpty()) {
+                        listener.onClearConfirmed();
+                    }
+                    dismiss();
+                })
+                .negativeText("取消")
+                .build()
+                .show();
+    }
+
     public void setListData(List<Product> data) {
         // Clears the shared list in place instead of replacing it, so the adapter keeps the same
         // object; data must be non-null or addAll throws.
         products.clear();
         products.addAll(data);
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshContent();
     }
 
     public void setStat(String statText) {
